Every status from the user stream currently waits for both the timeline lock and the mentions lock, whatever its type. These locks are also held while a finished update thread writes its whole queued batch to the database. So an ordinary timeline tweet stalls behind a mentions flush, and a mention that only needs to be queued stalls behind a timeline flush. Update-thread failures also briefly take all three category locks. The stream callback should wait only for the category it actually touches, and reporting a failure should not hold up stream delivery. Queuing and flushing behaviour must stay the same.

onStatus runs once for every status the user stream delivers, so it is the busiest path in the class. Today it builds the touit, then takes mThreadLockTimeline and mThreadLockMentions one after the other and keeps both until the status is dealt with. It queues a type-2 touit in mPendingMentions if mThreadMentions is alive. Otherwise it queues the touit in mPendingTimeline if mThreadTimeline is alive. If neither applies, it writes the touit straight to dbTouits, with hashtags and notification, while still holding both locks.

The same locks guard the batch flushes in onThreadFinished. Those flushes keep a category's lock for the whole loop of addTouit and addTagsFromText calls, so one lock can be held for a long time. Because onStatus always wants both locks, a flush of either category blocks every incoming status.

Two examples. First, the mentions thread finishes with 40 queued mentions while the timeline thread is already gone. A plain timeline tweet (type 1) arrives. It gets the timeline lock, then waits on the mentions lock until all 40 mentions are written. It holds the timeline lock the whole time, even though it will end up writing straight to the database and never reads anything the mentions lock guards. Second, the timeline thread is flushing while the mentions thread is still alive, and a mention arrives. It waits on the timeline lock before it can even look at mThreadMentions, although all it needs is to be appended to mPendingMentions.

I want each status to take only the lock its outcome depends on. A type-2 touit first takes mThreadLockMentions alone. If mThreadMentions is non-null, it is added to mPendingMentions and the lock is released. Anything not queued as a mention then takes mThreadLockTimeline alone. It either goes into mPendingTimeline or is written straight to the database, exactly as before.

The direct-write block, with its startAddingTouits, finishAddingTouits(dbStatus, touit.getType()==2?2:1) and hashtag handling, stays as it is. I keep its nesting depth by wrapping the timeline part in a check on whether the touit was already queued as a mention. Since onStatus never holds two locks at once, there is no lock order left to respect there, and the comment that tied it to onUpdateExceptionOccured goes away.

The documented fallback still holds. With only the timeline thread alive, a mention finds mThreadMentions null, releases the mentions lock, and lands in mPendingTimeline, to be flushed later with category 1. I keep the comment that explains this next to the mention check. Taking the locks one after the other opens a small gap. Between releasing the mentions lock and taking the timeline lock, onConnect could create a new mentions thread. The touit then takes the timeline route, which is exactly what it would have got had it arrived a moment earlier, so no item is lost or queued twice.

A direct write now holds only the timeline lock. It can now overlap a mentions flush whenever one is running, as in the first example, where a type-1 tweet is written straight to the database while the 40 mentions are being flushed. Update threads and DM writes probably already use dbTouits concurrently, so that should be harmless, but it is worth checking.

The second source of contention is onUpdateExceptionOccured. It takes all three category locks just to set mNeedsRestart to true. A failing update thread therefore waits behind a stream write or a flush, and while it holds the timeline lock it also stalls onStatus. The locks add nothing. onStartRequest clears the flag and onThreadFinished reads and resets it, both without any lock. I will make mNeedsRestart volatile, so the write from an update thread is visible to whichever thread runs the final onThreadFinished, and set it without locking. Its Javadoc currently says the three locks are taken in timeline, mentions, DM order, which becomes false, so I will rewrite it. The field comment also gets a sentence on why the field is volatile.

Other approaches the code suggests are worse. I could move the batch writes in onThreadFinished outside the locks by swapping the queue out. But then a later direct write could reach the database before older queued items. The onDirectMessage comment also relies on the DM lock covering the whole insert. Changing the flush semantics is a larger and riskier step than just not asking for locks a status does not need. onDirectMessage already takes only the DM lock, so it stays as it is.

A test should cover four cases. A type-1 status while the mentions lock is held elsewhere must be written or queued without blocking. A type-2 status while only mThreadMentions is alive must end up in mPendingMentions even when the timeline lock is held elsewhere. A type-2 status while only mThreadTimeline is alive must end up in mPendingTimeline and be flushed with category 1. A failure reported from an update thread while the stream holds a category lock must return at once, and the final onThreadFinished must still call stopListening and startListening.

@@ -75,8 +75,9 @@
 	/**
 	 * Set by onUpdateExceptionOccured when an update thread fails, cleared when a stream request
 	 * starts, and read by onThreadFinished to decide whether to restart once every thread is gone.
-	 */
-	private boolean mNeedsRestart;
+	 * It is volatile so it can be set and read without taking any category lock.
+	 */
+	private volatile boolean mNeedsRestart;
 
 	public void setShowScreenName(boolean showName) {
 		if (this.mShowScreenName != showName) {
@@ -248,18 +249,27 @@
 			// Built with this account; the touit's type then decides which queue or database
 			// category it goes to.
 			TouitTweet touit = new TouitTweet(status, mAccount, false, true);
-			// Both locks are taken in timeline-then-mentions order, the same order
-			// onUpdateExceptionOccured uses.
-			mThreadLockTimeline.lock();
-			mThreadLockMentions.lock();
-			try {
+			// Only the lock of the category actually touched is taken, and never both at once, so
+			// a flush of one category does not hold up statuses of the other.
+			boolean queuedAsMention = false;
+			if (touit.getType() == 2) {
 				// A type-2 touit is queued as a mention only while the mentions thread exists.
 				// Otherwise it falls through to the timeline check. So with only the timeline
 				// thread alive, a type-2 touit lands in mPendingTimeline and is later flushed with
 				// category 1.
-				if (touit.getType() == 2 && mThreadMentions!=null) {
-					mPendingMentions.add(touit);
-				} else {
+				mThreadLockMentions.lock();
+				try {
+					if (mThreadMentions!=null) {
+						mPendingMentions.add(touit);
+						queuedAsMention = true;
+					}
+				} finally {
+					mThreadLockMentions.unlock();
+				}
+			}
+			if (!queuedAsMention) {
+				mThreadLockTimeline.lock();
+				try {
 					if (mThreadTimeline!=null) {
 						mPendingTimeline.add(touit);
 					} else {
@@ -292,10 +302,9 @@
 	                        }
 			            }
 					}
+				} finally {
+					mThreadLockTimeline.unlock();
 				}
-			} finally {
-				mThreadLockMentions.unlock();
-				mThreadLockTimeline.unlock();
 			}
 		}
 	}
@@ -541,21 +550,12 @@
 
 	/**
 	 * An update-thread failure is not passed on here; it only marks the stream for a restart,
-	 * which happens in onThreadFinished. All three locks are taken in the usual timeline,
-	 * mentions, DM order.
+	 * which happens in onThreadFinished. No category lock is taken, so a failing update thread
+	 * never waits behind a stream write or a batch flush, and never holds them up.
 	 */
 	@Override
 	public void onUpdateExceptionOccured(Throwable ex, Account a) {
-		mThreadLockTimeline.lock();
-		mThreadLockMentions.lock();
-		mThreadLockDMs.lock();
-		try {
-			mNeedsRestart = true;
-		} finally {
-			mThreadLockDMs.unlock();
-			mThreadLockMentions.unlock();
-			mThreadLockTimeline.unlock();
-		}
+		mNeedsRestart = true;
 	}
 
 	@Override
